When an image server answers with a 5xx status, the download fails even if a copy of that image is still in the HTTP client's cache. A short server outage therefore blanks images the app has already fetched. We want a usable cached copy to be shown in that case, even a stale one. Requests that must skip reading the cache, and cache-only requests, should behave as they do today. Redirects, 4xx answers and connection failures must keep failing as now. With no usable copy, the caller should still get the server's own error.

Today the downloader makes exactly one call per load. It builds a request from the URI, attaches a CacheControl if the policy produced one, executes it, and judges whatever comes back by its status code. The comment after the call says that redirects and errors alike fail there, and the description at the top puts the boundary at 300. So a 503 from an overloaded server and a 404 for a deleted image get identical treatment, although they say very different things about an image that was fetched earlier.

The cause is that the cache is only consulted as part of that one request. If the stored copy is past its freshness, the client probably goes to the server, and the server's answer becomes the result. When that answer is a 503, nobody asks the cache again whether it would accept an old copy. The means to ask is already here: CacheControl.FORCE_CACHE, which the method uses when d_2.e accepts the policy. What is missing is a second question after the server has failed.

I want that second question to be narrow. The trigger is a status of 500 or above. A 404 or 410 is a deliberate statement that the image is gone, and showing an old copy would hide it; a 3xx that reaches this point isn't a server failure either. Connection failures arrive as an IOException out of execute, and I let those pass through untouched. Picasso probably has its own retry handling for them, and replacing the exception with an old image on the first attempt would pre-empt a retry that might bring a fresh one. An exception can also mean that the load was interrupted, where serving anything is pointless.

An alternative would be to put a generous max-stale directive on every request, through the builder already used for the policy flags. That is simpler but wrong: it would accept old copies while the server is healthy, so changed images would stop being refreshed. Asking the cache only after a failure leaves the first request exactly as it is, with the same directives, and the successful path gains no second call.

The policy has to be respected as well, and the natural place to decide that is the branch that already interprets it. I start from whether the client has a cache at all, since without one a second lookup cannot find anything. If the policy leads to FORCE_CACHE, the fallback is off, because the first request has already asked the cache the same thing. If the policy sets noCache, the fallback is off too, because that caller asked not to be given cached data. A policy that only sets noStore keeps the fallback: it restricts writing, and the lookup reads. A policy of 0 carries no directives and also keeps it.

Take a policy of 0, an image whose cached copy is stale, and a server answering 503 with the message Service Unavailable. At present the 503 goes straight to the status check, and the caller gets a ResponseException reading "503 Service Unavailable". With the fallback, response.code is 503, the guard holds, and the same URI is executed with FORCE_CACHE. If that yields a 200 from the cache, the 503 body is closed and the 200 takes its place before the status check, so the rest of the method treats it like any other success. With a 404 instead, the guard is false and the exception still reads "404 Not Found".

If the cache has nothing suitable, a forced-cache request probably comes back as a 504 made up by the client. That must not leak out, because it would tell the caller about a gateway timeout that never happened. So any fallback answer of 300 or above is closed and the original response is kept; the caller sees the 503 as before. This also covers a stored redirect or error. An IOException during the lookup gets the same treatment: a damaged cache entry says less than the server's own answer.

Body ownership needs some care now that two responses can be alive at once. Exactly one must survive. When the cached copy wins, the failed response is closed before the copy is returned; when it loses, the cached one is closed and the failed one goes on to the status check, whose comment says that it closes the body before throwing. I keep the failed response open until the choice is made, so its body isn't closed in two places.

Both requests should be built the same way, so request construction moves into one small private method that takes the URI and an optional CacheControl. The signature of load stays as it is. What a caller can notice is an image where a 5xx used to produce an exception, and one extra cache lookup when a 5xx arrives. Copies that the server marked as needing revalidation are probably refused by the client even under FORCE_CACHE; I leave that judgement to the client.

A test should prime the cache with an image that expires at once, then answer 503 and expect the original bytes. With an empty cache it should expect the exception to carry 503, not 504. The same primed cache with a 404, with a no-cache policy, and with a dropped connection should fail in each case. For a cache-only policy I would check that a miss makes a single call. It is also worth asserting that the discarded response body is closed in both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Picasso Downloader that fetches an image URI with the app's HttpClient. It turns Picasso's
- * network policy into cache directives and rejects status codes of 300 and above. It returns the
+ * network policy into cache directives and rejects status codes of 300 and above. After a server
+ * error it first looks for a cached copy, where the policy allows reading the cache. It returns the
  * body stream with its length and whether a cache response was involved. shutdown closes the
  * client's cache.
  */
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 
-/** A {@link Downloader} which uses an HTTP client to download images. */
+/**
+ * A {@link Downloader} which uses an HTTP client to download images. When the server answers with a
+ * status of 500 or above, a copy in the client's cache is served instead, even if it is stale.
+ */
 public final class OkHttp3Downloader implements Downloader {
 
     public final HttpClient client;
@@ -38,17 +42,22 @@
     @Override
     public final Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
         CacheControl cacheControl = null;
+        // Whether a cached copy may stand in for a server error. The policy can rule it out below.
+        boolean mayServeStale = cache != null;
         // A policy of 0 sends the request with no cache directives.
         if (networkPolicy != 0) {
             // The network policy flags decide which cache directives the request carries.
             if (d_2.e(networkPolicy)) {
                 cacheControl = CacheControl.FORCE_CACHE;
+                // The request itself already asks the cache, so asking again gains nothing.
+                mayServeStale = false;
             } else {
                 CacheControl.Builder builder = new CacheControl.Builder();
                 // noCache is set unless d_2.g accepts the policy, and noStore unless d_2.h accepts
                 // it; both can be set together.
                 if (!d_2.g(networkPolicy)) {
                     builder.noCache = true;
+                    mayServeStale = false;
                 }
                 if (!d_2.h(networkPolicy)) {
                     builder.noStore = true;
@@ -57,12 +66,11 @@
             }
         }
 
-        HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder().url(uri.toString());
-        if (cacheControl != null) {
-            builder.cacheControl(cacheControl);
+        HttpResponse response = execute(uri, cacheControl);
+        // Only a failing server qualifies. A 404 says the image is gone, so it is reported as is.
+        if (mayServeStale && response.code >= 500) {
+            response = staleCopyOr(uri, response);
         }
-
-        HttpResponse response = client.newCall(builder.build()).execute();
         int responseCode = response.code;
         // Redirects and errors alike fail here. For example, 404 with message Not Found throws a
         // ResponseException reading "404 Not Found", after the body is closed.
@@ -90,4 +98,32 @@
             }
         }
     }
+
+    /** Requests the image, with the given cache directives unless they are null. */
+    private HttpResponse execute(Uri uri, CacheControl cacheControl) throws IOException {
+        HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder().url(uri.toString());
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Returns the cached copy of the image, or the given failed response if there is no usable copy.
+     * The response that is not returned is closed.
+     */
+    private HttpResponse staleCopyOr(Uri uri, HttpResponse failed) {
+        try {
+            HttpResponse cached = execute(uri, CacheControl.FORCE_CACHE);
+            if (cached.code < 300) {
+                failed.body.close();
+                return cached;
+            }
+            // A cache miss also ends up here, as an error status.
+            cached.body.close();
+        } catch (IOException ignored) {
+            // The server's own error is the one to report.
+        }
+        return failed;
+    }
 }
